Every projectile the mod fires flies perfectly straight. Both shooting helpers always ask for zero random spread, and a weapon item has no setting for it. So a pistol, a sniper rifle, a thrown dynamite stick and a mob's aimed shot are all equally exact, and a mob aiming at a player hits the line it aims along every time.

Weapon items and the aimed-shot helper should take an optional spread amount so that some weapons can scatter. Leaving it out must mean no spread, so every existing item and mob shot behaves exactly as it does today.

Both helpers end in one call. The coordinate `shoot` calls `func_70186_c(x, y, z, power * 2, 0)`, and its comment says the final 0 "adds no random spread". The target overload only works out the raw offset between the two entities and passes it on, so it can't add spread either. `Weapon` stores `power`, `damage` and `knockback` and forwards them in `func_77659_a`, with nothing for scatter. The spread argument is there in the engine call but is fixed at zero, so the whole gap comes down to one hard-coded argument.

The fix is to pass that argument through instead of hard-coding it. I'll add a coordinate `shoot` that takes a trailing `float inaccuracy` and hands it to `func_70186_c`. The current eight-argument `shoot` becomes a one-line delegate passing 0.

I'll do the same for the target overload: a seven-argument version with `inaccuracy` that computes the offset, while the six-argument one delegates with 0. `Weapon` gets an `inaccuracy` field and a constructor that takes it. The existing five-argument constructor chains to it with 0, and `func_77659_a` passes the field to `shoot`.

An overload is better than changing the existing signatures. Several item classes call `Bullet.shoot(arrow, entity, target, 1, 5, 5)` and `new Bullet.Weapon(..., arrow, 1, 5, 5)`, and those calls have to keep compiling and keep firing exactly. I also considered giving the setting to the entity type built by `type()`, but spread belongs to the act of shooting, not to the projectile. The same bullet type could reasonably be fired tightly by a rifle and loosely by a mob.

Overload resolution has to stay unambiguous, so I'm counting arguments:
- Coordinate `shoot`: 8 arguments, or 9 with spread.
- Target `shoot`: 6 arguments, or 7 with spread.
- `Weapon` constructor: 5 arguments, or 6 with spread.

No two of these share an arity, so every existing call still binds to the same overload. The delegating calls pass the literal `0`, which widens to `float` with no other candidate in play.

Some edge cases. The engine call normalises the direction before scattering it, so a raw target offset like (3, 0, 4) still gets spread relative to its unit direction (0.6, 0, 0.8), and the comment about non-unit directions stays true. A negative inaccuracy probably behaves like its absolute value, since the scatter is symmetric random noise, so I won't reject it. The shotgun builds its `Weapon` with a null arrow and lets its procedure fire. The new field does nothing there because the `arrow != null` guard skips `shoot`, and the shotgun keeps its current behaviour. The doc comments on the coordinate `shoot` and on `Weapon` need updating: the first describes the shot as exact along x, y, z, and the second doesn't mention spread.

Two examples:
- A pistol made with `new Bullet.Weapon(proc, arrow, 1, 5, 5)`, looking along (0, 0, 1) with ammo 1 or more. Today its bullet leaves at speed 2 exactly along (0, 0, 1). Afterwards the constructor chains with inaccuracy 0, `func_70186_c` gets 0, and the result is the same.
- `Bullet.shoot(arrow, shooter, target, 1, 5, 5, 2)` with shooter (0, 65.6, 0) and target (3, 65.6, 4). The offset is still (3, 0, 4) and the speed only near 2, but the direction is jittered around (0.6, 0, 0.8) instead of matching it exactly.

A test should check that the old-arity calls give a velocity exactly parallel to the input direction, with length 2 for power 1. It should also check that a non-zero inaccuracy, over many shots, gives directions that differ from the input and lengths only near that length.

@@ -72,16 +72,25 @@
 	}
 
 	/**
-	 * Puts a projectile in the shooter's level, leaving from its eyes along x, y, z at twice the
-	 * power in speed.
+	 * Puts a projectile in the shooter's level, leaving from its eyes exactly along x, y, z at
+	 * twice the power in speed, with no random spread.
 	 */
 	public static Bullet shoot(EntityType<? extends Bullet> type, LivingEntity shooter, double x, double y, double z, float power, double damage, int knockback) {
+		return shoot(type, shooter, x, y, z, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Like the overload above, but scatters the direction by a random amount that grows with
+	 * inaccuracy; 0 keeps the shot exact.
+	 */
+	public static Bullet shoot(EntityType<? extends Bullet> type, LivingEntity shooter, double x, double y, double z, float power, double damage, int knockback,
+			float inaccuracy) {
 		Bullet bullet = type.func_200721_a(shooter.field_70170_p);
 		bullet.func_212361_a(shooter);
 		bullet.func_70107_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1, shooter.func_226281_cx_());
-		// With power 1 the speed is 2. The last argument 0 adds no random spread, and the
-		// direction need not be unit length, since the target overload passes a raw offset.
-		bullet.func_70186_c(x, y, z, power * 2, 0);
+		// With power 1 the speed is 2. The last argument is the random spread (0 adds none), and
+		// the direction need not be unit length, since the target overload passes a raw offset.
+		bullet.func_70186_c(x, y, z, power * 2, inaccuracy);
 		bullet.func_70239_b(damage);
 		bullet.func_70240_a(knockback);
 		// Added to the world only after speed, damage and knockback are set.
@@ -94,14 +103,23 @@
 	 * target (3, 65.6, 4) give direction (3, 0, 4).
 	 */
 	public static Bullet shoot(EntityType<? extends Bullet> type, LivingEntity shooter, LivingEntity target, float power, double damage, int knockback) {
+		return shoot(type, shooter, target, power, damage, knockback, 0);
+	}
+
+	/**
+	 * The target overload with random spread, for shooters that should not hit every time.
+	 */
+	public static Bullet shoot(EntityType<? extends Bullet> type, LivingEntity shooter, LivingEntity target, float power, double damage, int knockback,
+			float inaccuracy) {
 		return shoot(type, shooter, target.func_226277_ct_() - shooter.func_226277_ct_(), target.func_226280_cw_() - shooter.func_226280_cw_(),
-				target.func_226281_cx_() - shooter.func_226281_cx_(), power, damage, knockback);
+				target.func_226281_cx_() - shooter.func_226281_cx_(), power, damage, knockback, inaccuracy);
 	}
 
 	/**
 	 * With a procedure it is a gun: it fires only while its "ammo" tag is at least 1, and the
 	 * procedure takes the round (the shotgun has no arrow here, as its procedure fires). Without
-	 * one it is thrown, and one item is used up.
+	 * one it is thrown, and one item is used up. Shots scatter by the given inaccuracy, which is
+	 * 0 (no spread) unless a constructor sets it.
 	 */
 	public static class Weapon extends Item {
 		private final Consumer<Map<String, Object>> procedure;
@@ -109,14 +127,20 @@
 		private final float power;
 		private final double damage;
 		private final int knockback;
+		private final float inaccuracy;
 
 		public Weapon(Consumer<Map<String, Object>> procedure, EntityType<? extends Bullet> arrow, float power, double damage, int knockback) {
+			this(procedure, arrow, power, damage, knockback, 0);
+		}
+
+		public Weapon(Consumer<Map<String, Object>> procedure, EntityType<? extends Bullet> arrow, float power, double damage, int knockback, float inaccuracy) {
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200917_a(procedure == null ? 64 : 1));
 			this.procedure = procedure;
 			this.arrow = arrow;
 			this.power = power;
 			this.damage = damage;
 			this.knockback = knockback;
+			this.inaccuracy = inaccuracy;
 		}
 
 		@Override
@@ -126,7 +150,7 @@
 			// 0 and so does not fire.
 			if (arrow != null && !world.func_201670_d() && (procedure == null || itemstack.func_196082_o().func_74769_h("ammo") >= 1)) {
 				Vector3d look = entity.func_70040_Z();
-				shoot(arrow, entity, look.field_72450_a, look.field_72448_b, look.field_72449_c, power, damage, knockback);
+				shoot(arrow, entity, look.field_72450_a, look.field_72448_b, look.field_72449_c, power, damage, knockback, inaccuracy);
 			}
 			// This branch runs on both sides and whether or not anything fired, so a thrown stack
 			// shrinks by one and a gun's procedure is called on every right-click.
